When the media list on the publish screen holds two pictures that compare equal, tapping the later one to preview or remove it acts on the earlier one, because the position is looked up by equality alone. A user can end up removing the wrong copy. The tap should target exactly the item that was touched, and still settle for an equal entry when that very object is no longer in the list. The click handling is also hard to follow: removal runs on after the dispatch, and the lookup is written twice. Please untangle it. Pingbacks and all other outcomes must stay as they are.

The listener serves two kinds of tap, picked by classId, and for action 2 both need the position of the tapped model in the view controller's media list. Today each branch fetches the list, casts model to VideoEditModel and calls indexOf. That call returns the first entry for which equals holds, not the entry that was tapped. As long as every entry differs from the rest this makes no difference, but as soon as two entries are equal, the later one can never be reached.

Whether that occurs in practice depends on how VideoEditModel defines equals, which still has to be checked. If it compares by content such as a path, picking the same picture twice probably produces the situation. If it keeps the default identity comparison, indexOf already finds the right entry and my change alters no result. Either way the click code should not rest on that detail, because the question it asks is which item was touched, not which item looks like it.

Take a media list of three entries, A, B and C, where B and C are distinct objects but equal, and a tap on C with action 2. Under the present lines indexOf walks from the front, stops at B and gives 1. In the remove branch the dialog is then opened with 1, so confirming it would presumably drop B. With the new lookup the loop compares references, passes A and B, meets C and gives 2, so the dialog is opened for the item that was touched. The preview branch gets the same corrected number.

I do not want to replace equality with identity outright. The list could have been rebuilt with fresh but equal objects between binding the item and the tap, and then a pure reference search would find nothing, although the present code does find a match. So the lookup tries the instance first and falls back to indexOf. Suppose the list is A, B and the listener holds a separate object equal to B: the loop runs to the end without a hit, and indexOf returns 1, exactly as it does now. If nothing matches in either way, the result is still -1.

The other route would be to hand the position to the listener when it is built. PicItemClickAction constructs it with 0 or 1, the item type, itself and the model, so that would mean altering the constructor and its callers. It would also be more fragile: a position captured at bind time goes stale once an earlier item is removed, whereas looking it up at tap time always reflects the current list. Keeping the constructor as it is leaves both of those calls compiling and meaning what they mean today.

Since both branches need the same two-step search, it belongs in one private method, findTappedIndex, which takes the PicItemClickAction whose activity supplies the list. Having two copies of a loop plus a fallback would invite them to drift apart. The method reads the media list first and casts model second, as the present lines do, so a model of the wrong type fails in the same way and at the same point. A null model also behaves as before: the loop stops at the first null entry, if there is one, which is where indexOf would stop as well.

The shape of the dispatch is the second half of the request. For classId 1 the switch merely breaks, and the removal code follows the closing brace, so one has to read past the default case to learn what that value does. I move that code into its own private method, onRemoveClick, and call it from the case, which then returns. The code after the switch already sits at method-body indentation, so it becomes the new method almost as it stands. The default case keeps its throw null, so an unknown classId still raises a NullPointerException.

In the preview branch, the condition tests for an action other than 2, nests a test for 3 inside it and leaves the image case to a bare else. I flatten this into a plain chain that names 3 and then 2. The codes are mutually exclusive, so the order of the tests cannot change which branch runs, and a code outside 1, 2 and 3 matches nothing and does nothing, just as it falls through the nested test now.

Order of side effects matters here because of the pingbacks. In both branches the position is worked out first, then the click is sent, and only afterwards is the index checked. I keep that sequence, so a model that is missing from the list still logs its click as the existing comment says, and the remove dialog is still skipped for a negative index. The comments that credit indexOf and equals with the whole match become wrong, so they have to describe the instance-first rule instead.

A test should pin down the equal-pair case for both classId values: with two equal but distinct models, tapping the second yields the second position and tapping the first yields the first. It should also cover an equal copy that is not itself in the list, which resolves to the first equal entry, and a model with no match, where the pingback goes out and no dialog opens. A check that action 3 still opens the add menu, and that an unknown action does nothing under classId 0, guards the flattened chain.

@@ -2,8 +2,8 @@
  * Handles taps on picture items of a publish screen, dispatching on classId and an action code to
  * a PicItemClickAction's activity. classId 0 sends a click pingback and then opens a video
  * preview, an image preview or the add-picture menu; classId 1 opens the remove-media dialog. For
- * action 2 the tapped model is located with indexOf in the view controller's media list, and any
- * step that needs that position is skipped when the model is not found.
+ * action 2 the tapped model is located in the view controller's media list, by instance first and
+ * by equals otherwise, and any step that needs that position is skipped when it is not found.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
      */
     public final Object activity;
     /**
-     * The tapped VideoEditModel, used only for action 2; indexOf matches it by equals.
+     * The tapped VideoEditModel, used only for action 2; findTappedIndex looks up its position,
+     * preferring this very instance over entries that are merely equal to it.
      */
     public final Object model;
     public final int action;
@@ -40,15 +41,11 @@
                 if (actionType == 1) {
                     clickAction.activity.sendClickPingback("addpic_blk", "preview");
                     clickAction.activity.previewVideo();
-                } else if (actionType != 2) {
-                    if (actionType == 3) {
-                        clickAction.activity.sendClickPingback("addpic_blk", "addpic_click");
-                        clickAction.activity.showAddPicMenu();
-                    }
-                } else {
-                    List<VideoEditModel> list = clickAction.activity.getViewController().media;
-                    VideoEditModel videoEditModel = (VideoEditModel) model;
-                    int index = list.indexOf(videoEditModel);
+                } else if (actionType == 3) {
+                    clickAction.activity.sendClickPingback("addpic_blk", "addpic_click");
+                    clickAction.activity.showAddPicMenu();
+                } else if (actionType == 2) {
+                    int index = findTappedIndex(clickAction);
                     // The pingback is sent before the bounds check, so a model missing from the
                     // list still logs a preview click.
                     clickAction.activity.sendClickPingback("addpic_blk", "preview");
@@ -58,18 +55,23 @@
                 }
                 return;
             case 1:
-                break;
+                onRemoveClick();
+                return;
             default:
                 // Any classId other than 0 or 1 reaches throw null and raises a
                 // NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Handles a tap for classId 1: opens the remove-media dialog for the tapped item.
+     */
+    private void onRemoveClick() {
         PicItemClickAction removeAction = (PicItemClickAction) activity;
         // Only action 2 sends a delpic_click pingback and removes at the tapped model's index.
         if (action == 2) {
-            List<VideoEditModel> pics = removeAction.activity.getViewController().media;
-            VideoEditModel videoEditModel = (VideoEditModel) model;
-            int index = pics.indexOf(videoEditModel);
+            int index = findTappedIndex(removeAction);
             removeAction.activity.sendClickPingback("addpic_blk", "delpic_click");
             if (index >= 0) {
                 removeAction.activity.showRemoveMediaDialog(index);
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Finds the position of the tapped model in the view controller's media list. Several entries
+     * may be equal, so the tapped instance itself wins; the first equal entry is taken only when
+     * the list does not hold that instance.
+     *
+     * @return the position, or -1 when the list holds neither
+     */
+    private int findTappedIndex(PicItemClickAction clickAction) {
+        List<VideoEditModel> media = clickAction.activity.getViewController().media;
+        VideoEditModel tapped = (VideoEditModel) model;
+        int position = 0;
+        for (VideoEditModel candidate : media) {
+            if (candidate == tapped) {
+                return position;
+            }
+            position++;
+        }
+        return media.indexOf(tapped);
+    }
+
     public PublishPicClickListener(int classId, int action, Object activity, Object model) {
         this.classId = classId;
         this.action = action;
